Opening a layout node in `ComposeContentLambda.j` takes the same long sequence of composer calls every time. Case 3 copies it for each of its three nodes, and cases 4, 5 and 7 copy it again. That is six hand-kept copies of one protocol. Any future change to how a node is opened, such as the key check or the order of the setters, has to be made identically in all six, and a slip in one would break only that layout. The sequence should exist in one place, while every branch emits exactly the same calls in the same order as today.

Every layout branch of `j` opens a node the same way once it has built a measure policy and a modifier. It reads the compound key from `$composer.P` and the locals from `$composer.m()`. It materializes the modifier with `Y.a.d`, forces `x0.j_2.d.getClass()` and calls `$composer.V()`. It then calls either `l(nodeFactory)` or `e0()` depending on `$composer.O`. After that it writes the policy through `x0.i_2.e` and the locals through `x0.i_2.d`. It writes the key through `x0.i_2.f`, but only when `O` is true or `G()` differs from the key. Last, it writes the materialized modifier through `x0.i_2.c`. Case 3 does this for the column, the inner box and the overlay box. Cases 4, 5 and 7 each do it once. Each copy gives the locals its own prefix (`columnKey`, `content_key`, `columnPos_key` and so on), so the copies are hard to compare by eye even though they are meant to be identical.

The duplication is the weakness here. Every node has to follow exactly this protocol, and the conditional key write is the easiest part to get subtly wrong. As it stands, nothing keeps the six copies in step except care.

I plan to move the sequence into one private static method on the class, `emitNode($composer, policy, modifier)`. Each branch keeps building its own policy and modifier exactly as it does now and then hands both to the method. The branch-specific work stays in the branches: the `r.u_2.a` column policies, the `r.r_2.e` box policies with their `false` or `true` flag, and the modifier chains in cases 4, 5 and 7. Only the shared tail moves.

Order matters, so I checked where each value is produced. In every copy, the policy and the unmaterialized modifier are computed before `$composer.P` is read. In case 3 that holds for `columnPolicy`, for `boxModifier`/`boxPolicy` and for `overlayModifier`/`overlayPolicy`. In case 4 it holds for `modifier1` and `content`, in case 5 for `attributeList` and `content`, and in case 7 for `modifier2` and `columnPos`. Java evaluates the arguments before the call, so the composer still sees the policy built first, then the key read, the locals read and the materialization. After that come `V()`, the insert or reuse, and the four setters in the original order. The closing `$composer.p(true)` calls stay in the branches, because they mark where each node ends. Case 3 depends on that, since its inner box closes before the overlay opens.

I considered a lighter option: keep the code inline and only pull the six `x0.i_2` setter constants into shared locals, as case 3 already does with `setPolicy` and friends. That would shorten the lines but leave the call sequence and the key condition repeated six times, so it does not address the real risk. Going further and passing the content lambdas in too would not work. The content invocations differ from branch to branch: case 3 calls `h` on `scope` and later wraps a text style, case 4 calls `h` on `extra`, and cases 5 and 7 call `j` on `extra`. Case 3 also runs its inner content between nodes. The node opening is the only part that is truly common.

The parameter types need care. The policies come in two types, `r.v_2` for the column in case 3 and in case 4, and `v0.F` for the boxes. I take the policy as `Object` and pass it straight to `L.d_2.U`, whose value argument is probably untyped since it already receives a policy, a `k0` and a `Y.q_2` in adjacent calls. The modifier is a `Y.q_2`. In case 3 the column is materialized from `modifierCompanion`, a `Y.n_2`. That is probably assignable to `Y.q_2`, because `columnScope.a(modifierCompanion, ...)` and `a.i`-style chains treat it as a modifier, but that still has to be checked when compiling.

There is one small behavioural difference. `x0.j_2.d.getClass()` used to run once in case 3, inside the column's sequence, and now runs once per node. It only forces that field to be non-null and initialized, so calling it three times instead of once changes nothing observable. In cases 4, 5 and 7 it already ran once per node.

Take a first pass where `$composer.O` is true, in any branch. Today the copy calls `l(nodeFactory)`, skips `e0()` and, because `O` is true, always calls `C.f_2.q(key, $composer, key, setKey)`. With the method, the same two calls happen for the same reason, with `nodeFactory` still read from `x0.i_2.b`. Now take a later pass in case 5 where `O` is false and `G()` returns a boxed value equal to the current `P`. Today that gives `e0()` and no key write, and with the method it gives `e0()` and no key write as well. `Intrinsics.areEqual` still compares the slot value with the autoboxed int key, exactly as the inline code did.

Some comments have to follow the code. The case 3 comment listing the per-node order would now describe code that lives elsewhere, so I shorten it to say that each node is opened by the method once its policy and modifier are built. The full description of the order moves to the method's Javadoc. The remark about the key setter being skipped when the key is unchanged moves into the method beside the condition it explains. The comment in case 7 saying that `r.r_2.e` gets `true` there, unlike the boxes in cases 3 and 5, stays accurate, because those calls remain in the branches.

Some locals become unused and should go. These are case 3's `setPolicy`, `setLocals`, `setKey`, `setModifier`, `nodeFactory` and the per-node key, locals and materialized variables, plus the `content_*` and `columnPos_*` locals in cases 4, 5 and 7. `topStart` is still used for both box policies in case 3, so it stays. Nothing outside the class can see any of this. The constructor, the public fields and `j`'s signature are untouched. The callers that build instances with case indices 9 and 10 reach branches this refactor does not touch.

A useful test would drive `j` for cases 3, 4, 5 and 7 against a recording fake composer, once with `O` true and once with `O` false and a matching key in the slot. It should assert that the recorded call sequence is unchanged: `P`, `m`, `V`, `l` or `e0`, the four setters with the key setter present or absent, and the `p(true)` closes. For case 3 the sequence across its three nodes and the inner content call should match the current one exactly.

Nothing else in the file needs to change. Cases 1, 2, 6 and 8 to 17 and the default branch never open a node directly, so they keep their current bodies.

@@ -169,43 +169,14 @@
           $composer.L();
         } else {
           // Emits three nested nodes: a column, then a box inside it that runs scope's content,
-          // then a second box for the label. Each node follows the same order. It reads key P and
-          // locals m(), materializes the modifier, and calls V(). It then calls l(nodeFactory)
-          // when O is true or e0() otherwise, and finally sets policy, locals, key and modifier.
+          // then a second box for the label. Each node is opened by emitNode once its policy and
+          // modifier are built.
           r.v_2 columnPolicy = r.u_2.a(r.n_2.g, Y.b_2.q, $composer, 6);
-          int columnKey = $composer.P;
-          k0 columnLocals = $composer.m();
-          Y.q_2 columnModifier = Y.a.d($composer, modifierCompanion);
-          x0.j_2.d.getClass();
-          x0.n_2 nodeFactory = x0.i_2.b;
-          $composer.V();
-          if ($composer.O) $composer.l(nodeFactory);
-          else $composer.e0();
-          x0.h_2 setPolicy = x0.i_2.e;
-          L.d_2.U($composer, setPolicy, columnPolicy);
-          x0.h_2 setLocals = x0.i_2.d;
-          L.d_2.U($composer, setLocals, columnLocals);
-          x0.h_2 setKey = x0.i_2.f;
-          // The key setter runs only when O is true or the value read by G() differs from
-          // columnKey, so an unchanged key is not written again.
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), columnKey))
-            C.f_2.q(columnKey, $composer, columnKey, setKey);
-          x0.h_2 setModifier = x0.i_2.c;
-          L.d_2.U($composer, setModifier, columnModifier);
+          emitNode($composer, columnPolicy, modifierCompanion);
           Y.q_2 boxModifier = columnScope.b();
           Y.i_2 topStart = Y.b_2.e;
           v0.F boxPolicy = r.r_2.e(topStart, false);
-          int boxKey = $composer.P;
-          k0 boxLocals = $composer.m();
-          Y.q_2 boxMaterialized = Y.a.d($composer, boxModifier);
-          $composer.V();
-          if ($composer.O) $composer.l(nodeFactory);
-          else $composer.e0();
-          L.d_2.U($composer, setPolicy, boxPolicy);
-          L.d_2.U($composer, setLocals, boxLocals);
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), boxKey))
-            C.f_2.q(boxKey, $composer, boxKey, setKey);
-          L.d_2.U($composer, setModifier, boxMaterialized);
+          emitNode($composer, boxPolicy, boxModifier);
           ((T.a) scope).h(columnScope, $composer, 6);
           // This p(true) closes the inner box before the overlay box opens. The two p(true) calls
           // at the end close the overlay box and then the column.
@@ -214,17 +185,7 @@
           // adds m0_2.a_2.
           Y.q_2 overlayModifier = androidx.compose.foundation.layout.a.f(columnScope.a(modifierCompanion, Y.b_2.s), m0_2.a_2);
           v0.F overlayPolicy = r.r_2.e(topStart, false);
-          int overlayKey = $composer.P;
-          k0 overlayLocals = $composer.m();
-          Y.q_2 overlayMaterialized = Y.a.d($composer, overlayModifier);
-          $composer.V();
-          if ($composer.O) $composer.l(nodeFactory);
-          else $composer.e0();
-          L.d_2.U($composer, setPolicy, overlayPolicy);
-          L.d_2.U($composer, setLocals, overlayLocals);
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), overlayKey))
-            C.f_2.q(overlayKey, $composer, overlayKey, setKey);
-          L.d_2.U($composer, setModifier, overlayMaterialized);
+          emitNode($composer, overlayPolicy, overlayModifier);
           int iconValue = K.d_2.a;
           long textColor = Q_2.d(26, $composer);
           G0.J_2 textStyle = y4.a(10, $composer);
@@ -249,20 +210,7 @@
           Y.q_2 modifier1 = g.d_2.q(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.i((Y.q_2) scope,
               0.0F, padding, 1)), (B0_2) payload);
           r.v_2 content = r.u_2.a(r.n_2.c, Y.b_2.q, $composer, 0);
-          int content_key = $composer.P;
-          k0 content_pData = $composer.m();
-          Y.q_2 content_$this$materialized = Y.a.d($composer, modifier1);
-          x0.j_2.d.getClass();
-          x0.n_2 content_const = x0.i_2.b;
-          $composer.V();
-          if ($composer.O) $composer.l(content_const);
-          else $composer.e0();
-          L.d_2.U($composer, x0.i_2.e, content);
-          L.d_2.U($composer, x0.i_2.d, content_pData);
-          x0.h_2 content_setter = x0.i_2.f;
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), content_key))
-            C.f_2.q(content_key, $composer, content_key, content_setter);
-          L.d_2.U($composer, x0.i_2.c, content_$this$materialized);
+          emitNode($composer, content, modifier1);
           ((T.a) extra).h(columnScope, $composer, 6);
           $composer.p(true);
         }
@@ -279,20 +227,7 @@
           Y.q_2 attributeList = androidx.compose.foundation.layout.a.k(W_2.a(), (Y2.e_2) scope != null ? d2_2.c : 0,
               0.0F, (Y2.e_2) payload != null ? d2_2.c : 0, 0.0F, 10);
           v0.F content = r.r_2.e(Y.b_2.e, false);
-          int content_key = $composer.P;
-          k0 content_pData = $composer.m();
-          Y.q_2 content_$this$materialized = Y.a.d($composer, attributeList);
-          x0.j_2.d.getClass();
-          x0.n_2 content_const = x0.i_2.b;
-          $composer.V();
-          if ($composer.O) $composer.l(content_const);
-          else $composer.e0();
-          L.d_2.U($composer, x0.i_2.e, content);
-          L.d_2.U($composer, x0.i_2.d, content_pData);
-          x0.h_2 content_setter = x0.i_2.f;
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), content_key))
-            C.f_2.q(content_key, $composer, content_key, content_setter);
-          L.d_2.U($composer, x0.i_2.c, content_$this$materialized);
+          emitNode($composer, content, attributeList);
           ((T.a) extra).j($composer, 0);
           $composer.p(true);
         }
@@ -332,20 +267,7 @@
           Y.q_2 modifier2 = androidx.compose.ui.draw.a.c(modifier1, new app.settings.DrawerNavigationLambda(getValue, 13, padding));
           // Unlike the boxes in cases 3 and 5, r.r_2.e gets true as its second argument here.
           v0.F columnPos = r.r_2.e(Y.b_2.e, true);
-          int columnPos_key = $composer.P;
-          k0 columnPos_pData = $composer.m();
-          Y.q_2 columnPos_$this$materialized = Y.a.d($composer, modifier2);
-          x0.j_2.d.getClass();
-          x0.n_2 columnPos_const = x0.i_2.b;
-          $composer.V();
-          if ($composer.O) $composer.l(columnPos_const);
-          else $composer.e0();
-          L.d_2.U($composer, x0.i_2.e, columnPos);
-          L.d_2.U($composer, x0.i_2.d, columnPos_pData);
-          x0.h_2 columnPos_setter = x0.i_2.f;
-          if ($composer.O || !Intrinsics.areEqual($composer.G(), columnPos_key))
-            C.f_2.q(columnPos_key, $composer, columnPos_key, columnPos_setter);
-          L.d_2.U($composer, x0.i_2.c, columnPos_$this$materialized);
+          emitNode($composer, columnPos, modifier2);
           ((Y2.e_2) extra).j($composer, 0);
           $composer.p(true);
         }
@@ -521,4 +443,29 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node with the given policy and modifier. It reads key P and locals m(),
+   * materializes the modifier, and calls V(). It then calls l(nodeFactory) when O is true or e0()
+   * otherwise, and finally sets policy, locals, key and modifier. The caller builds policy and
+   * modifier before calling and closes the node with p(true) after its content.
+   */
+  private static void emitNode(L.p_2 $composer, Object policy, Y.q_2 modifier) {
+    int key = $composer.P;
+    k0 locals = $composer.m();
+    Y.q_2 materialized = Y.a.d($composer, modifier);
+    x0.j_2.d.getClass();
+    x0.n_2 nodeFactory = x0.i_2.b;
+    $composer.V();
+    if ($composer.O) $composer.l(nodeFactory);
+    else $composer.e0();
+    L.d_2.U($composer, x0.i_2.e, policy);
+    L.d_2.U($composer, x0.i_2.d, locals);
+    x0.h_2 setKey = x0.i_2.f;
+    // The key setter runs only when O is true or the value read by G() differs from key, so an
+    // unchanged key is not written again.
+    if ($composer.O || !Intrinsics.areEqual($composer.G(), key))
+      C.f_2.q(key, $composer, key, setKey);
+    L.d_2.U($composer, x0.i_2.c, materialized);
+  }
 }
